The count attribute of a table styles container is lost on round-trip when its value is 4294967295. That value is a legal unsigned 32-bit count, but the class also uses it internally to mean "no count attribute". A document that states count="4294967295" is therefore written back with no count at all. Reading and writing should keep the count whenever the source document had one, whatever its value, and still leave it out when the source had none. Both lookups of an attribute name must record its presence the same way.

The container keeps its count in a long field, and the field comment says that 0xFFFFFFFF marks an absent count. resetFields sets count to 0xFFFFFFFFL. When the count attribute is read, readAttributes stores the parsed value widened and masked to 32 bits. writeContent writes the attribute only when (count & 0xFFFFFFFFL) differs from 4294967295L. So one number does two jobs: it means "not present", and it is also the largest value an xsd unsignedInt can hold.

That double use is the bug. The comment in readAttributes states it outright: if the parsed value comes back as the int -1, it is stored as 4294967295. That is exactly the marker. A document with count="4294967295" sets count to the marker, and writeContent then treats the attribute as missing and drops it. Reading and writing the element changes the document, which a serializer should not do for a value the schema allows.

Take two inputs. With count="3", readAttributes stores 3. The writer sees 3, not 4294967295, and emits count="3". That works today and has to keep working. With count="4294967295", readAttributes stores 4294967295L. The writer's comparison is false and no count attribute is written. The output element has only defaultTableStyle, defaultPivotStyle (if set) and the children. The value the author wrote is gone.

The fix is to stop getting presence from the value. I will add a boolean countSpecified next to count. resetFields clears it, and it is set whenever a count attribute is actually read. writeContent then tests the flag instead of comparing count with the marker. Once presence is tracked on its own, count no longer needs a special value after reset. resetFields can set it to 0, which carries no meaning while the flag is false. The field comment about 0xFFFFFFFF, the class header's remark that resetFields provides "the count marker that the writer checks", and the writer's comment that count is written "only when it differs from the marker" all become false and have to be rewritten.

I also considered keeping the marker and choosing a different sentinel. The field is a long, so something like -1L could never result from a masked 32-bit parse. That would work, but the masking in writeContent would have to go too, and presence would still be hidden in a numeric convention that the next reader has to decode from a comment. A separate flag states the intent directly, and the two other optional attributes already use null for "absent". A boolean is the nearest equivalent for a primitive.

The flag has to be set in two places, and that needs care. readAttributes has two identical switches. The first runs on reader.getName(). Only when that matches none of cases 1 to 3 does handled stay false and the second switch run on resolveName(reader). If I set countSpecified in only one of them, a count found through resolveName would be stored but not flagged, and the writer would drop it. That is the same symptom through a different route. Rather than patch both copies and rely on them staying in step, I will move the switch into one private helper. It takes the index and the reader, stores the value, sets the flag for the count case, and returns whether the index was one of the three attributes. readAttributes then calls the helper with the raw name's index. Only if that returns false does it call the helper again with the resolved name's index. That keeps the existing order: raw name first, resolveName only as a fallback.

The old switch had no case 0, so an attribute literally named tableStyle fell into default and set handled to false. The helper keeps that. Index 0 and -1 both reach default and return false. The fallback lookup then runs, and if it also lands on 0 or -1, nothing is stored. The comment on attributeNames, which says an attribute named tableStyle is ignored, stays true.

The xmlns skip at the top of the loop is untouched, and so is reader.moveToElement() after the loop. The parse expression for count is carried over character for character, including the widening and the 0xFFFFFFFFL mask, with its explanatory comment. The two string attributes are still assigned straight from reader.getValue().

On the writing side, a container that never saw a count attribute must still write none. The default constructor probably reaches resetFields through init(), and the reader constructor probably does the same through parseElement before parseContent runs. In both cases countSpecified starts false, so the writer omits count, exactly as it does now with the marker. A parsed count of 3 has the flag set and is written as uint32ToString(3), which gives "3" as before. A parsed 4294967295 now has the flag set too and is passed to uint32ToString. It should come back as "4294967295", because that method already formats the full unsigned range of the masked value.

Repeated parsing is also covered. resetFields clears countSpecified together with replacing the list. If an instance is reset and re-read from an element without a count, a flag left over from an earlier element cannot leak into the output. That matches how the list is already handled: a new list on each reset, so parsing appends to an empty collection.

Nothing that callers reach changes shape. The class exposes no getter or setter for count, the delegate types and their ids stay as they are, and parseContent and the child loop in writeContent are not involved. The only observable change is in the XML writeContent produces: the count attribute now appears for a source value of 4294967295, where before it was left out. No other input changes its output.

A test should pin down three round-trips. First, an element with count="4294967295" must write count="4294967295". Second, an element with count="3" must still write count="3". Third, an element with no count must still write no count attribute. A fourth case should put count under a name that only resolveName maps to index 1, to confirm the fallback path sets the flag as well. Running the default constructor straight into writeContent should give an element with no attributes at all.

@@ -3,9 +3,9 @@
  * attributes of their container, read from an XmlReader and written back. readAttributes fills the
  * three attributes. parseContent builds a TableStyle from each tableStyle child and appends it to
  * tableStyles in document order, skipping any other child. writeContent emits the attributes that
- * are set, then each stored style. resetFields provides the empty list and the count marker that
- * the writer checks, while initDelegates fills the two delegate fields with objects that only
- * return identifier strings.
+ * are set, then each stored style. resetFields provides the empty list and clears the flag that
+ * records whether a count attribute was read, while initDelegates fills the two delegate fields
+ * with objects that only return identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,8 +37,10 @@
 	 */
 	private static final NameIndex attributeNames = new NameIndex("tableStyle", "count", "defaultTableStyle", "defaultPivotStyle");
 
-	// 0xFFFFFFFF marks an absent count
+	// Meaningful only while countSpecified is true; every unsigned 32-bit value is a valid count.
 	private long count;
+	// True once a count attribute has been read, so absence does not depend on the value of count.
+	private boolean countSpecified;
 	private java.lang.String defaultPivotStyle;
 	private java.lang.String defaultTableStyle;
 	private List<TableStyle> tableStyles;
@@ -64,58 +66,53 @@
 			{
 				continue;
 			}
-			boolean handled = true;
-			switch (attributeNames.indexOf(reader.getName()))
-			{
-				case 1:
-					// Widening to long and masking keeps the unsigned 32-bit range: if the parsed
-					// value comes back as the int -1, it is stored as 4294967295.
-					count = (long) XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-
-				case 2:
-					defaultTableStyle = reader.getValue();
-					break;
-
-				case 3:
-					defaultPivotStyle = reader.getValue();
-					break;
-
-				default:
-					handled = false;
-					break;
-			}
-
-			if (handled)
-			{
-				continue;
-			}
-
-			// Reached only when the raw name matched nothing; resolveName gives a second name to
-			// try against the same indexes.
-			switch (attributeNames.indexOf(resolveName(reader)))
-			{
-				case 1:
-					count = (long) XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-
-				case 2:
-					defaultTableStyle = reader.getValue();
-					break;
-
-				case 3:
-					defaultPivotStyle = reader.getValue();
-					break;
+			// The raw name is tried first; only when it matched nothing does resolveName give a
+			// second name to try against the same indexes.
+			if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader))
+			{
+				applyAttribute(attributeNames.indexOf(resolveName(reader)), reader);
 			}
 		}
 
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the attribute under the reader for the given index from attributeNames
+	 * and reports whether the index named one of the three attributes. Index 0 and unknown indexes
+	 * leave every field untouched.
+	 */
+	private boolean applyAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 1:
+				// Widening to long and masking keeps the unsigned 32-bit range: if the parsed
+				// value comes back as the int -1, it is stored as 4294967295.
+				count = (long) XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+				// Presence is recorded separately, so a count of 4294967295 is kept like any
+				// other value instead of being taken for an absent attribute.
+				countSpecified = true;
+				return true;
+
+			case 2:
+				defaultTableStyle = reader.getValue();
+				return true;
+
+			case 3:
+				defaultPivotStyle = reader.getValue();
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void resetFields()
 	{
-		this.count = 0xFFFFFFFFL;
+		this.count = 0;
+		this.countSpecified = false;
 		// A new list on each reset means that parsing appends to an empty collection.
 		this.tableStyles = new List<TableStyle>();
 	}
@@ -176,9 +173,9 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		// count is written only when it differs from the marker; a parsed count of 3 is written
-		// back as "3".
-		if ((count & 0xFFFFFFFFL) != 4294967295L)
+		// count is written only when a count attribute was read; a parsed count of 3 is written
+		// back as "3", and a parsed 4294967295 is written back as well.
+		if (countSpecified)
 		{
 			writer.writeUriAttribute("count", XmlConvert.uint32ToString(count));
 		}
